On the check-in scan screen, the row of family member cards is refreshed as a whole every time a state is drawn, even when only the loader or the scan button has changed. A card the user is pressing can be recycled under the finger, so the choice may be lost, and accessibility focus can jump away.

Drawing a state that leaves the people and the selection as they were should leave the cards alone. When people do change, only the cards concerned should be refreshed, still without animation. Everything else on the screen should behave as today.

The trouble sits in render. It copies the people of the new state into familyMembers through ListUpdater, decides whether the chooser is gone, and then calls notifyDataSetChanged on the list's adapter unconditionally. Nothing asks whether the people are any different from those already on screen, so each non-null state invalidates every card.

That matters because the same function also draws things unrelated to the people. Right after the notify call come the toolbar subtitle, the loader's visibility and the text of the scan button, which depends on isScanning. A scan that starts, pauses or waits for an answer therefore probably arrives as a series of states with one and the same list of people, and each of them refreshes the whole row.

notifyDataSetChanged is the bluntest signal a RecyclerView has. Without stable ids, which I assume is the case here, the attached item views are taken out, returned to the pool and bound again, possibly at other positions. A view that is removed while a finger is on it has its touch cancelled, and a click that is already posted but not delivered goes with it. Accessibility focus on a card is dropped for the same reason. The user is most likely to pick the next person just while an answer to the previous scan is coming in, so the timing is unlucky.

The remedy is to compare what is drawn with what the new state brings and to notify only the difference. ListUpdater changes familyMembers in place, so the comparison needs a copy taken before that call. I compare the copy with familyMembers afterwards, not with the incoming people, because familyMembers is the list the adapter reads, and whatever ListUpdater leaves in it is what the cards must show.

DiffUtil is the obvious alternative, since it comes with the RecyclerView library. It wants to know whether two items are the same person as well as whether their contents match, and I have no identity I can rely on for HomeState. Using equality for both questions would turn a small change in one person into a removal and an insertion, which replaces the very view I want to keep. Comparing position by position needs only equality. A reordering costs a few extra binds that way, but the result is still correct, and a family list is short and probably keeps its order.

A cheaper idea is to keep notifyDataSetChanged and skip it when the lists are equal. That would cover the loader and the scan button, but a single changed person would still tear down the whole row, including the card being pressed. Notifying per position takes only a little more code and covers that case too.

The selection needs separate care. The state carries selected beside people, and render uses its label as the subtitle. I expect the selected flag of a card to be part of HomeState, but I have not confirmed it, and today a changed selection always refreshes the cards. To avoid a stale highlight I remember the selection last drawn and, when it differs, ask for every kept card to be bound again. These are item changes and not a full reset, so the views can stay where they are.

Item notifications bring one side effect that the full refresh probably does not have: the default item animator would cross-fade changed cards and fade in new ones. The cross-fade also works with a second holder, which would defeat the purpose for a pressed card. Setting the list's itemAnimator to null keeps the row still and lets RecyclerView bind a changed item again in its existing holder.

Take three people A, B and C already drawn, and a state that differs only in isLoading, now true. Under the present lines the adapter gets notifyDataSetChanged and all the cards on screen are bound again. Under the new lines the copy and familyMembers are equal at positions 0, 1 and 2, the selection is the same and both sizes are 3, so the adapter hears nothing and only the loader changes.

Now let the list grow from A and B to A, B and C with the selection unchanged. Today that is again a full refresh. Afterwards positions 0 and 1 compare equal and the adapter is told of one card inserted at position 2. In the other direction, going from three people to A alone reports two cards removed from position 1, and the chooser then goes away because 1 is less than 2. The first state starts from an empty list, so no card is kept and all the people are reported as inserted, whatever the selection is.

The comparison depends on how HomeState implements equality. If it compares by value, unchanged people are recognised across states. If it compares by reference, freshly built items look changed and are bound again, which is wasteful but never stale. Only a model that altered a HomeState in place would slip through, and that still has to be checked, though it would be odd for state objects. FamilyMemberViewHolder takes the view itself as its adapter argument, so familyMembers must stay the same public list instance, and it does.

A test can register an AdapterDataObserver on the list's adapter and render states in turn. It should pin down that a repeated state with only isLoading or isScanning altered produces no callback, that one changed person produces a change at that position alone, that growing and shrinking lists report the right start and count, and that a new selection touches every kept card. The existing comments about who updates the list and who notifies also have to follow, since render no longer does either directly.

@@ -3,7 +3,8 @@
  * pushes states in through accept, which render draws, and the view's taps leave through eventS.
  * Each button's throttled clicks pass through a CheckInOperator and CheckInMapper pair before
  * reaching the shared EventSubject. Attaching the view to a window sends ScannerReady. The torch
- * button is set apart from the state, through setTorchButtonState.
+ * button is set apart from the state, through setTorchButtonState. The family member cards are
+ * refreshed only where a state changes them, so a card being pressed survives the other updates.
  */
 package app.checkin
 
@@ -39,8 +40,8 @@
 
     private val events = EventSubject<Any>()
     /**
-     * Backing list of the horizontal adapter; render updates it in place through ListUpdater, so
-     * the adapter always keeps this same list instance.
+     * Backing list of the horizontal adapter; updateFamilyMembers changes it in place through
+     * ListUpdater, so the adapter always keeps this same list instance.
      */
     val familyMembers: MutableList<HomeState> = mutableListOf()
     val toolbar: Toolbar
@@ -50,6 +51,8 @@
     private val resultText: TextView
     private val resultCloseButton: Button
     private val settingsButton: Button
+    /** The selection the cards were last drawn for; null until a state with a selection comes. */
+    private var shownSelection: Any? = null
 
     init {
         orientation = VERTICAL
@@ -63,8 +66,11 @@
         settingsButton = requireViewById(R.id.settingsButton)
         toolbar.setTitleRes(R.string.android_check_in_scan_qr_code_title)
         familyMembersList.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        // Without an animator a changed card is bound again in its own view, with no cross-fade to
+        // a second one, and added or removed cards do not slide.
+        familyMembersList.itemAnimator = null
         // The adapter reads familyMembers directly, so changes to the list show only after a
-        // notify call, as render makes.
+        // notify call, as updateFamilyMembers makes for the cards that differ.
         familyMembersList.adapter = AdapterBuilder.build(familyMembers, false) {
             FamilyMemberViewHolder(this, it.inflate2(R.layout.member_card_family_item, false))
         }
@@ -88,11 +94,10 @@
         // A null state leaves the screen as it was; a non-null state of any other type makes the
         // cast throw.
         val current = state as CheckInScanQrCodeState? ?: return
-        ListUpdater.update(familyMembers, current.people)
+        updateFamilyMembers(current)
         // The chooser hides when there are fewer than two people, e.g. an account with no family
         // members lists only itself, size 1.
         familyMembersList.isGone = familyMembers.size < 2
-        familyMembersList.adapter?.notifyDataSetChanged()
         toolbar.subtitle = current.selected?.label
         requireViewById<android.view.View>(R.id.loader).isVisible = current.isLoading
         scanButton.setText(if (current.isScanning) R.string.android_check_in_scan_qr_code_pause else R.string.android_check_in_scan_qr_code_resume)
@@ -107,6 +112,48 @@
         settingsButton.isVisible = current.isErrorVisible
     }
 
+    /**
+     * Takes over the people of [state] and tells the adapter which cards differ from the drawn
+     * ones. A state that leaves both the people and the selection alone notifies nothing.
+     */
+    private fun updateFamilyMembers(state: CheckInScanQrCodeState) {
+        // ListUpdater changes familyMembers in place, so the drawn people are copied first.
+        val shown = familyMembers.toList()
+        ListUpdater.update(familyMembers, state.people)
+        val isSelectionChanged = state.selected != shownSelection
+        shownSelection = state.selected
+        val adapter = familyMembersList.adapter ?: return
+        notifyChangedCards(adapter, shown, isSelectionChanged)
+        notifyCardCount(adapter, shown.size)
+    }
+
+    /**
+     * Reports the cards present both before and now whose person differs, compared position by
+     * position; with [isSelectionChanged] all of them are reported, as any may show the selection.
+     */
+    private fun notifyChangedCards(
+        adapter: RecyclerView.Adapter<*>,
+        shown: List<HomeState>,
+        isSelectionChanged: Boolean
+    ) {
+        val keptCount = minOf(shown.size, familyMembers.size)
+        for (position in 0 until keptCount) {
+            if (isSelectionChanged || shown[position] != familyMembers[position]) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /** Reports the cards added to or removed from the end, given how many were drawn before. */
+    private fun notifyCardCount(adapter: RecyclerView.Adapter<*>, shownCount: Int) {
+        val count = familyMembers.size
+        if (count > shownCount) {
+            adapter.notifyItemRangeInserted(shownCount, count - shownCount)
+        } else if (count < shownCount) {
+            adapter.notifyItemRangeRemoved(count, shownCount - count)
+        }
+    }
+
     fun setTorchButtonState(state: TorchButtonState) {
         // INVISIBLE removes the button from the layout, ON marks it selected, and any other state
         // shows it unselected.
